When a worker's task finishes while its activity is not in the foreground (paused, stopped, or in the background), the worker never cleans up. Its fragment stays attached, the progress dialog stays registered and spins again when the user returns, and the instance keeps counting as running. Calling stop while the activity is not resumed, or before the fragment has attached, has similar problems: the removal can fail and the running state stays set, and a task stopped before attaching still starts. Stopping should always cancel the work and finish the cleanup as soon as the activity is resumed again.

Today stop does everything in one go. It commits a transaction that removes the fragment, dismisses the progress dialog if its tag is still registered, cancels the AsyncTask and clears mIsRunning. Everything sits in a single try block. The first statement goes through mFragmentManager, and the commit is only safe while the activity has not saved its state, so when that step fails nothing after it runs.

onTaskFinished knows about this risk. It calls stop only when isResumed() is true, and a comment says that otherwise the fragment and dialog stay and mIsRunning stays true. Nothing ever comes back to finish the job, though. There is no onResume, and no flag records that a stop was skipped. A task that ends while the user is in another app therefore leaves the retained fragment and the retained dialog in place. The dialog's onDestroyView clears the dismiss message on purpose so the dialog survives recreation, so the spinner reappears when the user returns and stays forever, and start on that instance is refused because mIsRunning is still true.

Take a worker started with the tag "sync". If the task returns while the activity is paused, the current code skips stop. The fragment stays under "sync", the dialog stays under "syncprogressDialog", and mIsRunning stays true. After the change the same finish cancels nothing, because the worker is already done, and records a pending stop. On the next onResume the fragment is removed, the dialog under "syncprogressDialog" is dismissed, and mIsRunning goes back to false.

The same weakness reaches callers who call stop themselves. The backup code calls stop on the fragment, quite possibly from its onTaskFinished callback, and the comment notes that this callback runs even when stop was skipped. If that happens after the activity saved its state, commit throws IllegalStateException. The exception is logged, and the worker is never cancelled and mIsRunning never cleared, because those lines come after the commit. A stop that comes right after start, before the add transaction has executed, is worse. mFragmentManager is still null, so stop throws NullPointerException straight away. Then the transaction runs, and onCreate shows the dialog and executes the task the caller just asked to stop.

I want stop to split into what can always happen now and what must wait for a safe moment. Cancelling the AsyncTask and dropping mWorker need no transaction, so they move to the front and always run. Removing the fragment, dismissing the dialog and clearing mIsRunning and the new pending flag move into a private helper that runs only when the fragment is resumed. If mFragmentManager is null or isResumed() is false, stop sets the pending flag, logs that it was deferred, and returns true as it always has. A new onResume checks the flag and calls the helper.

I thought about the simpler variant of keeping onTaskFinished as it is and adding only an onResume that calls stop. That would fix the finish path but not callers who call stop while paused or before attach, and it would leave the worker uncancelled whenever the commit throws. Another option is commitAllowingStateLoss, but the removal could then be silently lost on recreation, leaving the retained fragment registered. Deferring to onResume matches the isResumed test the file already uses, so that check now sits in one place.

With stop deferring on its own, onTaskFinished can call it without any condition, and its comment has to change. The Callback still gets the results right away, null if the Task threw, exactly as now, so callers see the same timing and values. Only the cleanup is delayed.

onCreate needs one guard for a stop that happened before attach. It still builds mProgressDialog and links it to the fragment, but if the flag is set it returns before showing the dialog or executing a Worker. The add transaction still completes, so onResume runs, finds the flag and removes the fragment again. In that case isProgressDialogShowing finds nothing under the dialog's tag and nothing is dismissed.

mIsRunning deliberately stays true while a stop is pending. If it went false at once, a second start on the same instance would try to add a fragment that is still added, which the FragmentManager rejects. So its comment now says it is cleared once stop completes, which may be in onResume. The comment on mFragmentManager now names the helper instead of stop, because the helper is what uses it for the commit.

Edge cases. A pending stop on an activity that is finishing never reaches onResume, but the retained fragment is destroyed with it, and the worker was already cancelled, so nothing leaks. Calling cancel on a finished AsyncTask from inside onPostExecute just returns false, as it already does today. When start finds an old instance under the same tag and stops it, that instance is attached to a resumed activity in the normal case, so it is removed at once as before. Everything here runs on the main thread, so the synchronized on the helper is only for symmetry with stop.

When the activity is recreated while a stop is pending, the dialog fragment is restored under its tag before the worker resumes, so the tag lookup in isProgressDialogShowing finds it and the dismiss goes through normally. The comment on the Task interface stays true, as does the start documentation. The stop documentation changes to describe the immediate cancel and the deferred removal.

A test should pin four behaviours. A task finishing between onPause and onResume leaves the fragment and dialog in place only until resume, and afterwards neither tag is found and start is accepted again. A stop called before the add transaction executes never runs the Task and ends with the fragment removed. A stop called while resumed still removes everything at once. The Callback gets its results in every case, at the moment the task finishes.

@@ -38,10 +38,15 @@
     private MyProgressDialog mProgressDialog;
     private String mTitle;
     /**
-     * Set by start and cleared by stop, so a second start on the same instance is refused until
-     * stop runs.
+     * Set by start and cleared once stop completes, which may be deferred to onResume, so a
+     * second start on the same instance is refused until then.
      */
     private boolean mIsRunning = false;
+    /**
+     * Set when stop could not remove the fragment right away, because the fragment was not yet
+     * attached or not resumed; onResume then finishes the removal.
+     */
+    private boolean mStopPending = false;
     private Context mContext;
     /**
      * Read in onCreate and stop, so it must be set before start commits the fragment.
@@ -49,8 +54,8 @@
     private boolean mEnableProgressUi = true;
     private Worker mWorker;
     /**
-     * Captured in onAttach and cleared in onDetach; stop and isProgressDialogShowing both go
-     * through it.
+     * Captured in onAttach and cleared in onDetach; removeFragment and isProgressDialogShowing
+     * both go through it.
      */
     private FragmentManager mFragmentManager;
     private Bundle mParams;
@@ -138,13 +143,44 @@
 
 
     /**
-     * Always returns true, and exceptions are logged. It removes the fragment, dismisses the
-     * dialog if shown and cancels the AsyncTask with interruption.
+     * Always returns true, and exceptions are logged. It cancels the AsyncTask with interruption
+     * at once. Removing the fragment and dismissing the dialog if shown happen right away while
+     * the fragment is resumed; otherwise they wait for onResume, and the instance counts as
+     * running until then.
      */
     public synchronized boolean stop()
     {
         LogHelper.log(TAG + " stop");
         try {
+            if (mWorker!=null)
+                mWorker.cancel(true);
+            mWorker=null;
+
+            // Before onAttach, or once the activity may have saved its state, a commit would
+            // fail, so the removal is left to onResume.
+            if (mFragmentManager==null || !isResumed()){
+                LogHelper.log(TAG + " stop deferred");
+                mStopPending = true;
+                return true;
+            }
+
+            removeFragment();
+        }catch(Exception ex)
+        {
+            LogHelper.logx(ex);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Second half of stop: removes the fragment and dismisses the dialog, then clears the
+     * running state. Called only while the fragment is resumed.
+     */
+    private synchronized void removeFragment()
+    {
+        try {
             mFragmentManager.beginTransaction().remove(this).commit();
 
 
@@ -154,17 +190,12 @@
                 }
             }
 
-            if (mWorker!=null)
-                mWorker.cancel(true);
-            mWorker=null;
+            mStopPending = false;
             mIsRunning = false;
         }catch(Exception ex)
         {
             LogHelper.logx(ex);
         }
-
-        return true;
-
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +212,13 @@
         // The dialog reads mTitle from this fragment when it builds its view, so the link is set
         // before show.
         mProgressDialog.setFragment(this);
+
+        // stop ran before the fragment was attached, so there is nothing to show or execute;
+        // onResume removes the fragment again.
+        if (mStopPending){
+            LogHelper.log(TAG + " stopped before start");
+            return;
+        }
 
         if (mEnableProgressUi){
             // mFragmentManager is already set here because onAttach runs before onCreate.
@@ -206,6 +244,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        LogHelper.log(TAG+" onResume");
+        // A stop that arrived while the fragment was not resumed is completed here, where
+        // committing transactions is safe again.
+        if (mStopPending){
+            removeFragment();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogHelper.log(TAG+" onDestroy");
@@ -234,14 +284,12 @@
     }
 
     public void onTaskFinished(Bundle results) {
-        // stop runs only while the fragment is resumed. Otherwise the fragment and dialog stay and
-        // mIsRunning stays true.
-        if (isResumed()) {
-            stop();
-        }
-
-        // The Callback gets the results even when stop was skipped; they are null if the Task
-        // threw.
+        // While the fragment is not resumed, stop leaves the fragment, the dialog and mIsRunning
+        // in place until onResume removes them.
+        stop();
+
+        // The Callback gets the results right away, even when the removal is deferred; they are
+        // null if the Task threw.
         if (mCallback!=null)
             mCallback.onTaskFinished(results);
 
